When a large photo with an EXIF orientation tag is opened on a device that is short of memory, applying the orientation fails and the helper hands back the bitmap unchanged. The photo then shows up sideways or mirrored in every editor, collage, mirror and eraser screen, with nothing to tell the user why. An upright image matters more than full resolution here. When a full-size oriented copy does not fit, the helper should try again at progressively smaller sizes. It should return the unrotated original only when even the smallest attempt fails.

Today `rotateByExif` reads the orientation tag and turns it into a `Matrix`. It then makes one attempt to draw the whole bitmap through that matrix with `Bitmap.createBitmap`. If that call throws `OutOfMemoryError`, the catch block prints the stack trace and returns `oldbitmap` untouched. The comment there says so explicitly. The original is still valid, but it is unrotated. For a camera photo tagged `ORIENTATION_ROTATE_90`, the user sees the image lying on its side. For the flip and transpose cases they see a mirror image. Nothing about that failure reaches the caller, because the return value looks exactly like a successful call.

The allocation fails because the oriented copy has to exist alongside the source. A 4000 by 3000 ARGB bitmap is about 48 MB, and the copy needs as much again. Halving both sides cuts the copy to a quarter of that, so a retry at a smaller scale has a real chance of succeeding where the full-size attempt did not. The callers assign the result back to the bitmap they are about to display or edit. They probably fit it to a view or work area afterwards, so a smaller upright image serves them better than a full-size sideways one.

I want the retry to reuse the orientation matrix exactly as the switch builds it. The scale then goes on top with `postScale(scale, scale)`. A uniform scale applied after the rotation or mirror does not change which way the image faces, only its size. I copy the matrix with `new Matrix(rotateMatrix)` for each attempt rather than scaling `rotateMatrix` in place. That way every attempt starts from the pure orientation, and the scale does not compound across retries beyond what the loop intends.

The attempt itself goes into a small private helper that returns the oriented copy, or null when it cannot be made. Leaving the try/catch inline inside a loop in `rotateByExif` would also work. The helper keeps the loop in `rotateByExif` short, and the catch for `OutOfMemoryError` stays in one place. The helper still prints the stack trace, as the present catch block does, so the failure remains visible in the log.

The number of retries is bounded by a constant, `MAX_DOWNSCALE_ATTEMPTS`, set to 3. The loop runs attempts 0 through 3 inclusive, so the scales tried are 1, 0.5, 0.25 and 0.125: one full-size try and three downscaled ones. An eighth of each side is already a very small image, and going further would mostly produce thumbnails nobody wants as an editing source. If all four fail, the method falls back to what it does today and returns `oldbitmap` unrotated. The comment explaining that fallback moves to the new return so it stays true.

An edge case comes from the scaling itself. For a tiny source, halving repeatedly could round a side down to zero. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, which nothing in this method catches. The helper therefore checks the shorter side first. If `Math.min(width, height) * scale` is below one pixel, it returns null without calling `createBitmap`. In practice a bitmap that small never runs out of memory, but the guard makes sure the retry path cannot introduce a new exception that the old code could not throw.

The recycling contract stays as it is. The input bitmap is recycled only when a copy was produced, and the copy is returned. When every attempt fails, the input is returned and not recycled. The early return of null for an already recycled bitmap stays in front of the loop. The early returns for normal and unknown orientations are untouched, so photos without a rotation tag behave as before, and so does the `IOException` path. A non-memory exception from `createBitmap` still propagates as it does now.

One difference callers can notice is intended. After a memory failure, the returned bitmap may be smaller than the input, by a factor of 2, 4 or 8 on each side. Code that relies on the result having the source's pixel dimensions (with width and height swapped for quarter turns) would see a smaller size in that case. The call sites assign the result and probably read its size from the returned bitmap afterwards, though that still has to be checked where sizes are cached before the call. The class comment and the comment next to the transform both get a sentence saying the result may come back smaller.

Take a 4000 by 3000 bitmap tagged `ORIENTATION_ROTATE_90` on a device where the full copy does not fit but a half-size one does. Today the method logs the error and returns the 4000 by 3000 bitmap unrotated, so it shows on its side. With the retry, the first attempt fails and the second uses the 90-degree matrix followed by a 0.5 scale. That yields a 1500 by 2000 upright bitmap, and the original is recycled. A 400 by 300 bitmap with the same tag and enough memory comes back as 300 by 400 on the first attempt, exactly as now.

For `ORIENTATION_FLIP_HORIZONTAL` the matrix is `setScale(-1, 1)`. A post-scale of 0.5 turns that into a combined scale of -0.5 by 0.5. That is still a left-right mirror, just at half size, so the flip cases survive the downscale the same way the rotations do.

A test should pin down four things. A forced memory failure on the first attempt yields an upright bitmap at half size, with the input recycled. Failure on every attempt returns the very same input object, still usable and not recycled. A 1 by 1 source never triggers an `IllegalArgumentException` however the attempts go. And the normal-orientation path still returns the input object itself.

@@ -16,9 +16,14 @@
  * stored in its file's EXIF data. getExifOrientation reads the tag through reflection and falls
  * back to normal orientation on any failure, and rotateByExif turns the tag into a Matrix and
  * redraws the bitmap with it. On success the input bitmap is recycled, so callers must use only
- * the returned one.
+ * the returned one. If the full-size oriented copy does not fit in memory, smaller copies are
+ * tried, so the returned bitmap may be smaller than the input but still appears upright.
  */
 public class ExifUtil {
+    // When a full-size oriented copy does not fit in memory, the copy is retried at half the
+    // previous size, at most this many times, before the unrotated bitmap is handed back.
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
     public ExifUtil() {
     }
 
@@ -67,23 +72,52 @@
                     return oldbitmap;
             }
 
-            try {
-                if(oldbitmap.isRecycled())
-                    return null;
-                // The filter flag smooths pixels during the transform; with 90-degree turns the
-                // result swaps width and height, so 400 by 300 becomes 300 by 400.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(oldbitmap, 0, 0, oldbitmap.getWidth(), oldbitmap.getHeight(), rotateMatrix, true);
-                oldbitmap.recycle();
-                return rotatedBitmap;
-            } catch (OutOfMemoryError outOfMemoryError) {
-                outOfMemoryError.printStackTrace();
-                // When memory runs out the original bitmap is still valid and is returned
-                // unrotated.
-                return oldbitmap;
+            if(oldbitmap.isRecycled())
+                return null;
+
+            // The filter flag smooths pixels during the transform; with 90-degree turns the
+            // result swaps width and height, so 400 by 300 becomes 300 by 400. When the full-size
+            // copy runs out of memory, each retry halves both sides, so the same bitmap would
+            // next come back as 150 by 200.
+            float scale = 1.0F;
+            for(int attempt = 0; attempt <= MAX_DOWNSCALE_ATTEMPTS; attempt++) {
+                Bitmap rotatedBitmap = createOrientedCopy(oldbitmap, rotateMatrix, scale);
+                if(rotatedBitmap != null) {
+                    oldbitmap.recycle();
+                    return rotatedBitmap;
+                }
+                scale /= 2.0F;
             }
+
+            // When even the smallest copy does not fit, the original bitmap is still valid and is
+            // returned unrotated.
+            return oldbitmap;
         } catch (IOException ioException) {
             ioException.printStackTrace();
             return oldbitmap;
+        }
+    }
+
+    /**
+     * Draws source through orientMatrix followed by a uniform scale. Returns null when the copy
+     * does not fit in memory or when the scale would shrink the shorter side below one pixel.
+     */
+    private static Bitmap createOrientedCopy(Bitmap source, Matrix orientMatrix, float scale) {
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        if(shorterSide * scale < 1.0F)
+            return null;
+
+        // The orientation matrix is copied so every attempt starts from the pure rotation or
+        // mirror; a uniform scale applied afterwards changes only the size, not the direction.
+        Matrix attemptMatrix = new Matrix(orientMatrix);
+        if(scale < 1.0F)
+            attemptMatrix.postScale(scale, scale);
+
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), attemptMatrix, true);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            return null;
         }
     }
 
